Let a screen decide what happens when the delete icon on a goods row is tapped. Today only FormSpkImplementasiActivity can be told about the tap, and the row disappears straight away whatever the screen would have wanted. Any other screen that turns on deletion loses the entry from its list and is never informed. A screen should be able to receive the tapped item itself, keep the row while it asks the user or waits for a server, and then have that row removed, or leave it in place. Screens that do not ask for this must behave exactly as they do now.

The delete tap in BarangAdapter does two things in a fixed order. It casts mContext to FormSpkImplementasiActivity and calls deleteBarang with the item, then it removes the entry from list and reports the removal. The second step does not depend on the first: nothing reads a result from deleteBarang, and a failed cast is caught and only leaves a stack trace. The adapter is therefore tied to one activity class, and even that activity has no way to say "not yet" or "no".

Take a list of three goods, a host of some other type, and isDeletable set to true. A tap on the second row gives a ClassCastException, which is caught and printed. Then removeAt(1) runs and the list holds two entries. The row is gone and the host has heard nothing, so whatever it saves or sends later is probably out of step with what the user believes was deleted. The constructor offers isDeletable to any Context, so this combination is easy to reach.

I want an optional handler in the constructor, onDeleteClick, which takes the Barang and returns nothing. When it is set, the tap hands over the item and stops there, without the cast and without removing the row. In the same example, the handler receives the second item and the list still has three entries. If the screen then calls removeBarang with that item, the entry at index 1 goes, notifyItemRemoved(1) is reported, and two entries remain. If the user cancels, the screen does nothing and the row simply stays.

I considered a handler that returns a Boolean saying whether to remove the row. That only suits answers known during the tap, whereas a confirmation dialog or a network request answers later. I also considered an interface for activities to implement, in place of the concrete cast. An activity that hosts several of these adapters, as FormSpkImplementasiActivity does, would then have to work out which list a call came from, while a handler per adapter already knows. A separate removeBarang covers both the immediate and the delayed case with one rule: with a handler, the screen removes the row.

removeBarang takes the item and not a position, because positions can shift between the tap and the answer when another row is removed in the meantime. It looks the item up by reference with ===. Two rows may well carry the same name and quantity, and if Barang compares by value, an equality search could pick the wrong one. The cost is that a screen which refills its list with fresh objects while a dialog is open gets no match. The method then returns false and leaves the list alone, which is safer than guessing. If the same object sits in the list twice, the first occurrence is removed.

Because the row stays visible, a user can tap delete twice before the screen answers, and the handler then receives the same object twice. The first removeBarang returns true and the second returns false, so no neighbouring row is lost. A handler may also call removeBarang directly during the tap, since the listener returns straight after the handler and never touches the position again. The existing NO_POSITION check still comes first, so a row that is already animating away does not reach the handler.

Both ways of removing a row should share one small private function that calls removeAt and notifyItemRemoved with the same index. The default path reads holder.adapterPosition once, after deleteBarang has returned, and passes it in. That is the same moment at which removeAt reads it today, and the index reported to RecyclerView is the one that was removed. The comment explaining why the position could safely be read a second time then has no subject, so it goes.

Compatibility rests on the new parameter being last and defaulting to null. The screens that pass two arguments, and FormSpkImplementasiActivity, which passes true as a third, compile as they are and keep the cast, the call to deleteBarang and the immediate removal. The handler does not switch the icon on by itself: isDeletable still controls that, so a screen needs to pass both. The header comment and the comment above the cast describe the tap as if there were only one outcome, and both need to say which case they mean.

A test should pin down the default first: with no handler and a foreign context, one tap still shrinks the list by one. With a handler, a tap should deliver the exact object and leave the size unchanged. For removeBarang, I would use two entries with equal content, remove the second, and check that the first object remains and index 1 was reported. A repeated call with the same object should return false and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods as rows of name and quantity, optionally with a delete icon on each row.
- * The adapter changes the caller's ArrayList directly: tapping delete first passes the item to the
- * hosting FormSpkImplementasiActivity through deleteBarang. It then removes the entry from the
- * list and reports the removal, so only that row disappears.
+ * The adapter changes the caller's ArrayList directly. By default, tapping delete first passes the
+ * item to the hosting FormSpkImplementasiActivity through deleteBarang. It then removes the entry
+ * from the list and reports the removal, so only that row disappears.
+ * A screen that passes onDeleteClick receives the item instead, and the row stays until that
+ * screen calls removeBarang.
  */
 package com.welladex.mki.presentation.inventory.adapter
 
@@ -20,7 +22,11 @@
 class BarangAdapter(
     private val mContext: Context,
     private val list: ArrayList<Barang>,
-    private var isDeletable: Boolean = false
+    private var isDeletable: Boolean = false,
+    // Takes over the delete tap when set: the adapter then neither calls deleteBarang nor removes
+    // the row. The screen calls removeBarang once the item may go. The icon itself still depends
+    // on isDeletable.
+    private val onDeleteClick: ((Barang) -> Unit)? = null
 ) : RecyclerView.Adapter<BarangAdapter.ViewHolder>() {
 
     class ViewHolder(val view: ItemBarangBinding) : RecyclerView.ViewHolder(view.root) {
@@ -38,6 +44,21 @@
         return list.size
     }
 
+    // Removes the row of the given item and takes the entry out of the caller's list. The item is
+    // matched by reference, because two rows can carry the same name and quantity.
+    // Returns false and changes nothing when the list does not hold that object (any more).
+    fun removeBarang(barang: Barang): Boolean {
+        val position = list.indexOfFirst { it === barang }
+        if (position == -1) return false
+        removeRow(position)
+        return true
+    }
+
+    private fun removeRow(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (isDeletable) {
             holder.ivDelete.visibility = View.VISIBLE
@@ -46,17 +67,20 @@
                 // during a removal animation, so a second tap cannot index the list with -1.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 println("lol deleteBarang id: ${list[holder.adapterPosition].id} | name: ${list[holder.adapterPosition].nama}")
-                // If the context is any other type, the cast fails and the stack trace is printed,
-                // but the item is still removed from the local list below.
+                // A screen with its own handler decides when, and whether, the row goes away.
+                if (onDeleteClick != null) {
+                    onDeleteClick.invoke(list[holder.adapterPosition])
+                    return@setOnClickListener
+                }
+                // Without a handler the context should be FormSpkImplementasiActivity. If it is any
+                // other type, the cast fails and the stack trace is printed, but the item is still
+                // removed from the local list below.
                 try {
                     (mContext as FormSpkImplementasiActivity).deleteBarang(list[holder.adapterPosition])
                 } catch (e: ClassCastException) {
                     e.printStackTrace()
                 }
-                // The holder's position still points at the removed index here, because the
-                // removal is only reported to RecyclerView on the next line.
-                list.removeAt(holder.adapterPosition)
-                this@BarangAdapter.notifyItemRemoved(holder.adapterPosition)
+                removeRow(holder.adapterPosition)
             }
         } else {
             holder.ivDelete.visibility = View.GONE
